When the JNDI lookup in createEjbHomeObject finishes without an exception but yields no home, the caller gets a bare NullPointerException with no message. It should instead get a clear error that names the JNDI name, as the EJB object creation paths already do.

createEjbHomeObject runs a GenericCreateEjbHome action, directly or through executeAction. If the result is null, it throws action.getError(). In the other two create actions, run stores failures in m_Err and sets an error whenever the result is null. GenericCreateEjbHome.run does neither. Exceptions are thrown straight out of run, and m_Err is only ever set to null in the constructor, so getError always returns null. If ctx.lookup returns null and narrow probably passes that null through, run returns null normally. The caller then executes throw null, which surfaces as a NullPointerException with no mention of the JNDI name or the home class.

One option is to make run record every failure the way the sibling actions do, instead of throwing. That would change how exceptions travel through executeAction. Subclasses or other code running this action through doAs probably rely on the documented pass-through of runtime exceptions, so I keep the throwing paths as they are. I only close the gap: when run completes normally with a null result, it records a RuntimeException before returning. The message names m_JndiHomeName, which is the one detail a caller needs to find a missing binding. This matches the "Failed to create EJB object" fallback used elsewhere. I also clear m_Err at the start of each run, so a reused action does not keep an earlier run's error after a later successful run. getError gets a javadoc comment that states what it does and does not record.

For an example, take a lookup of "ejb/AccountHome" that returns null. Today createEjbHomeObject throws a NullPointerException with no message. With the fix it throws a RuntimeException saying "Failed to create EJB home for JNDI name ejb/AccountHome". A NamingException from the lookup still becomes the CoreRuntimeException built from expCreateEJBHome, and runtime exceptions still pass through unchanged, because those paths never reach the new check.

A test should use a context whose lookup returns null and check that createEjbHomeObject throws a non-null RuntimeException whose message contains the JNDI name. Running the same action a second time with a successful lookup should leave getError returning null.

@@ -168,6 +168,10 @@
 
             InitialContext ctx = null;
 
+            // Cleared at the start of each run so that a reused action does not report an error
+            // from an earlier run.
+            m_Err = null;
+
             try
             {
                 // get initial context
@@ -221,8 +225,19 @@
                   }
                ctx = null;
             }
+            // Failures above are thrown, not recorded. A lookup that completes but yields no home
+            // is recorded instead, so that a null result always comes with an error for
+            // createEjbHomeObject to throw.
+            if (ob == null)
+                m_Err = new RuntimeException("Failed to create EJB home for JNDI name " + m_JndiHomeName);
+
             return ob;
         }
+
+        /**
+         * Returns the error recorded by the last run, or null. Only a null home is recorded;
+         * exceptions are thrown out of run directly.
+         */
         public RuntimeException getError()
         {
             return m_Err;
